The main screen's two button bars give no feedback about what is chosen. After tapping a right-side button or a bottom button, nothing shows which main or which bottom key is current, and the base class does not keep the current bottom key at all. Also, a bottom button whose label matches a right-side label (for example "新闻" on both bars) is reported as a right-side click, so subclasses fall back to their default filter instead of the one tapped. The buttons for the current main and bottom key should show as selected, including when the bottom bar is rebuilt or a main is shown from code. Subclasses should be able to ask for the current bottom key. A label on the current bottom bar should count as a bottom key.

Today the base activity builds both bars the same way. initButtons empties the LinearLayout and adds one plain Button per label. A right-side button calls showMains with its label and then onClickKey(0, ""). A bottom button calls onClickKey(index, label). The only state kept about the bars is mMainKey, which showMains sets, and mRightKeys, which initRightBtn sets. Once a button has been added, the activity holds no reference to it, so it cannot mark it later. Nothing records which bottom key was last chosen. As a result, the screen never shows which main or filter is current, and a subclass that needs the current bottom key has to track it on its own.

The second problem is in isClickRight. It returns true for an empty key, which is what a right-side click sends. It also returns true for any key found in mRightKeys. The second rule is meant to catch a right label passed as a key, but it cannot tell where the label came from. The subclass I know of sets the right keys to "视频", "新闻", "图鉴", "训练师" and one of its bottom bars to "解题", "攻略", "新闻", "问答", "微信礼包". A tap on the bottom "新闻" reaches onClickKey(2, "新闻"), and isClickRight("新闻") answers true. That subclass reads its filter as isClickRight(bottomKey) ? mVideoFilters[0] : bottomKey. So any bottom label that also names a right-side button is swapped for the default filter instead of being used.

I want one piece of state to answer both questions. The activity should know the current main, the current bottom key and the labels now on the bottom bar, and it should keep the Button objects of both bars so it can mark them. I add mBottomKeys, mBottomKey, and two lists, mRightButtons and mBottomButtons. initButtons gets a fourth parameter for the list to fill. It clears that list along with the layout and adds each new button to it. initButtons is private, so widening its signature does not affect anything outside the class.

To show selection I use the View selected state through setSelected, applied by one private helper, markSelected. It walks a list and selects only the button at the given index, so an index of -1 clears the whole bar. I thought about disabling the chosen button with setEnabled instead. That would block a second tap on the same button, and subclasses probably rely on a repeated tap to refresh, since the right-side handler always sends onClickKey(0, ""). The selected state leaves every button clickable and lets a theme or background selector draw it.

The ordering around onClickKey matters, because subclasses rebuild the bottom bar from inside that callback. On a bottom tap I store the label in mBottomKey and mark the button before dispatching. If the subclass then calls initBottomBtn, the fresh bar would lose that mark. So initBottomBtn re-applies the selection by looking up mBottomKey in the new labels. If the key is not among them, indexOf gives -1 and nothing is selected, which is the honest result for a bar that no longer offers that key.

On a right-side tap, showMains runs first. Then mBottomKey is reset to "" and the bottom bar is cleared before onClickKey(0, "") is sent, because a right-side click carries no bottom key. I reset explicitly in the handler because tapping the already current main does not change mMainKey, so the reset in showMains would not fire.

showMains needs work of its own, because subclasses call it from code. The one I know of calls showMains("图鉴") right after initRightBtn, and calls showMains("数据") from inside onClickKey. Marking the right button only in the click handler would therefore miss these cases. So showMains now selects the right-side button whose label matches mainKey, or clears the right bar if there is none. When the main actually changes, it also drops mBottomKey and clears the bottom bar, because a bottom key belongs to the main it was chosen under.

I compare with !mMainKey.equals(mainKey), so a null argument does not throw here, though it leaves mMainKey null and the next showMains or isMain call then throws. The visibility loop over mMainKeyToMainID stays exactly as it is, including the rule that an unmapped key changes no containers.

initRightBtn also marks the button of the current main, if it is already set, once the bar is built. A subclass that rebuilds the right bar after choosing a main then still sees the right button selected.

For isClickRight I keep the empty-key rule unchanged, so every onClickKey(0, "") call still counts as a right click. For a non-empty key, a label on the current bottom bar now counts as a bottom key, even if it also appears in mRightKeys. A label found only among the right keys still counts as right. In the example, isClickRight("新闻") now gives false while that bottom bar is showing, so the subclass uses "新闻" as its filter. isClickRight("") still gives true. A key that is on neither bar still gives false, as before. I update the comment on isClickRight to state the new rule.

Another option is a flag recording whether the last dispatch came from the right bar. It would break callers that call onClickKey directly, as the subclass does with onClickKey(0, "") after showMains. It would also give wrong answers for any later call made outside a click. Checking the key against the labels on screen does not depend on how the call was made.

I add getMainKey and getBottomKey so subclasses can read the current state instead of tracking it again. These are new public methods. isMain, showMains, initRightBtn, initBottomBtn and onClickKey keep their signatures and current results for the existing calls. The field the test reads by reflection, mChatMainFragment, is untouched, and so is initShareStrategy. The imports gain ArrayList and List.

A test should pin down these behaviours. After initRightBtn and showMains("图鉴"), only the third right button is selected. A bottom tap selects that button and makes getBottomKey return its label. Rebuilding the bottom bar with the same labels keeps the selection. Switching mains clears both the bottom key and the bottom selection. With the two example bars showing, isClickRight("新闻") is false and isClickRight("") is true.

@@ -13,8 +13,10 @@
 import com.velvono.common.R;
 import com.velvono.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
 	private ShareRuneFragment mShareFragment;
 	private String mMainKey = "";
 	private String[] mRightKeys = new String[0];
+	private String[] mBottomKeys = new String[0];
+	private String mBottomKey = "";
+	private final ArrayList<Button> mRightButtons = new ArrayList<Button>();
+	private final ArrayList<Button> mBottomButtons = new ArrayList<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +49,28 @@
 	}
 
 	/**
-	 * A right-side button shows its main and clicks it with no bottom key.
+	 * A right-side button shows its main and clicks it with no bottom key. The button of the current
+	 * main is kept selected.
 	 */
 	public void initRightBtn(String[] labels) {
 		mRightKeys = labels;
-		initButtons(R.id.layout_right, labels, true);
+		initButtons(R.id.layout_right, labels, true, mRightButtons);
+		markSelected(mRightButtons, Arrays.asList(mRightKeys).indexOf(mMainKey));
 	}
 
+	/**
+	 * A rebuilt bottom bar keeps the current bottom key selected if it still carries that label.
+	 */
 	public void initBottomBtn(String[] labels) {
-		initButtons(R.id.layout_bottom, labels, false);
+		mBottomKeys = labels;
+		initButtons(R.id.layout_bottom, labels, false, mBottomButtons);
+		markSelected(mBottomButtons, Arrays.asList(mBottomKeys).indexOf(mBottomKey));
 	}
 
-	private void initButtons(int barId, final String[] labels, final boolean isRight) {
+	private void initButtons(int barId, final String[] labels, final boolean isRight, List<Button> buttons) {
 		LinearLayout bar = (LinearLayout) findViewById(barId);
 		bar.removeAllViews();
+		buttons.clear();
 		for (int i = 0; i < labels.length; i++) {
 			final int index = i;
 			Button btn = new Button(this);
@@ -66,21 +80,32 @@
 				public void onClick(View v) {
 					if (isRight) {
 						showMains(labels[index]);
+						mBottomKey = "";
+						markSelected(mBottomButtons, -1);
 						onClickKey(0, "");
 					} else {
+						mBottomKey = labels[index];
+						markSelected(mBottomButtons, index);
 						onClickKey(index, labels[index]);
 					}
 				}
 			});
 			bar.addView(btn);
+			buttons.add(btn);
 		}
 	}
 
 	/**
-	 * Makes mainKey the current main; a mapped key also becomes the only visible container.
+	 * Makes mainKey the current main and selects its right-side button; a mapped key also becomes
+	 * the only visible container. Switching to another main drops the bottom key.
 	 */
 	public void showMains(String mainKey) {
+		if (!mMainKey.equals(mainKey)) {
+			mBottomKey = "";
+			markSelected(mBottomButtons, -1);
+		}
 		mMainKey = mainKey;
+		markSelected(mRightButtons, Arrays.asList(mRightKeys).indexOf(mainKey));
 		if (mMainKeyToMainID.containsKey(mainKey)) {
 			for (Map.Entry<String, Integer> e : mMainKeyToMainID.entrySet()) {
 				Utils.setGone(findViewById(e.getValue()), !e.getKey().equals(mainKey));
@@ -92,11 +117,24 @@
 		return mMainKey.equals(mainKey);
 	}
 
+	public String getMainKey() {
+		return mMainKey;
+	}
+
 	/**
-	 * True for a key from a right-side button, which carries no bottom key.
+	 * The label of the last chosen bottom button of the current main, or "" if none is chosen.
+	 */
+	public String getBottomKey() {
+		return mBottomKey;
+	}
+
+	/**
+	 * True for a key from a right-side button, which carries no bottom key. A label on the current
+	 * bottom bar is a bottom key even if a right-side button carries the same label.
 	 */
 	public boolean isClickRight(String key) {
-		return !Utils.exist(key) || Arrays.asList(mRightKeys).contains(key);
+		return !Utils.exist(key)
+				|| (Arrays.asList(mRightKeys).contains(key) && !Arrays.asList(mBottomKeys).contains(key));
 	}
 
 	protected void onClickKey(int bottomIndex, String bottomKey) {
@@ -116,4 +154,13 @@
 			addFragment(containerId, mShareFragment);
 		}
 	}
+
+	/**
+	 * Selects only the button at index; -1 clears the bar.
+	 */
+	private void markSelected(List<Button> buttons, int index) {
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setSelected(i == index);
+		}
+	}
 }
